With the Ultraman Ginga Victory helmet on, a plain skill press does nothing at all when the stored skill number is anything other than 1, 2 or 3. That happens, for example, when the number is left over from another suit. There is no message or hint. A sneak press already treats such a number like skill 1 and moves on to the Breaker, so a plain press should likewise fire the Hyper Punch.

Today the sneak chain and the plain-press chain treat a stray skill number differently. On a sneak press, the chain tests 1, 2 and 3 in turn. Its final else shows "Ginga Victory Breaker" and stores 2, which is exactly what skill 1 does. So the cycle already behaves as if any unknown number were skill 1. The plain-press chain has three else-if tests for 1, 2 and 3 and no final else. A stray value therefore falls through silently: no procedure runs, and no action-bar text tells the player why. The comment there even admits that such a value "fires nothing until a sneak press sets 2". That is a dead key for a player who just swapped from another helmet. Other suits probably reuse the same skill field with their own ranges.

I want the plain press to agree with the sneak cycle. A number outside 1 to 3 should count as skill 1 and fire the Hyper Punch, still gated by CDU_2. The simplest honest shape is to test 2 and 3 explicitly and let the Hyper Punch be the final else, in both chains. In the sneak chain, the separate skill == 1 branch is then redundant, because the else branch already shows the Breaker name and stores 2. I fold it away, so 1 and unknown values share one path. I considered reading the field once into a local and clamping it. That would make the header's statement that the field is reread for each test false, and it would touch every branch. Reordering the chains keeps the existing per-test rereads and the file's style.

Two examples. With skill 4 stored and a plain press, the present lines run nothing. The new lines run GingaVictoryHyperPunchProcedure.execute(entity), unless a living entity has CDU_2. With skill 4 and a sneak press, both versions show "Ginga Victory Breaker" and store 2. With skill 1, 2 or 3, behaviour is the same as before in both chains. Only the order of the tests changes and the test for 1 is dropped, and each test still rereads the capability.

One edge case is the missing capability. The value then comes from a fresh default PlayerVariables. If that default lies outside 1 to 3, which is probably the case, a plain press now fires the Hyper Punch where it fired nothing before. Writes through ifPresent still do nothing. This is a change a caller would notice, and it follows from the same rule. The non-living case is unchanged: the negated pattern still lets the skill run, and only a living entity that has the effect is stopped.

The comments have to follow. The note that a stray number "fires nothing" becomes wrong, and the line saying it "restarts at 2" no longer covers skill 1, which now shares its branch, so I rewrite them to say that such a number counts as skill 1. A test should pin down four things. A plain press with skill 0 or 4 calls the Hyper Punch when CDU_2 is absent. It calls nothing when CDU_2 is present. A sneak press from 1 or 4 stores 2 and shows the Breaker name. Presses with 2 and 3 still reach the Breaker and Victorium Shoot.

@@ -35,15 +35,9 @@
 			// unless its cooldown effect runs.
 			if (entity.m_6144_()) {
 				// Each branch names the skill it switches to, so the order is 1 to 2, 2 to 3 and 3
-				// back to 1, and the name shown is always the new skill.
-				if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Ginga Victory Breaker"), true);
-					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 2;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 2) {
+				// back to 1, and the name shown is always the new skill. Any other number, such as
+				// one carried over from another suit, counts as skill 1 and so moves on to 2.
+				if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 2) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Victorium Shoot Ginga Ginga Victory"), true);
 					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,7 +52,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					// Any other number, such as one carried over from another suit, restarts at 2.
+					// Skill 1 and any other number move on to 2.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Ginga Victory Breaker"), true);
 					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,15 +60,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 1) {
-				// A plain press runs skill 1, the Hyper Punch, gated by CDU_2; skill 2, the
-				// Breaker, gated by CDU_3; and skill 3, Victorium Shoot, gated by CDU_4. Any other
-				// value fires nothing until a sneak press sets 2. A non-living entity never
-				// matches the pattern, so the negated test lets the skill run; only a living
-				// entity that has the effect is stopped.
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get())))
-					GingaVictoryHyperPunchProcedure.execute(entity);
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 2) {
+				// A plain press runs skill 2, the Breaker, gated by CDU_3; skill 3, Victorium
+				// Shoot, gated by CDU_4; and skill 1, the Hyper Punch, gated by CDU_2. Any other
+				// value, such as one carried over from another suit, counts as skill 1 and fires
+				// the Hyper Punch, just as a sneak press treats it as 1 and moves on to 2. A
+				// non-living entity never matches the pattern, so the negated test lets the skill
+				// run; only a living entity that has the effect is stopped.
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get())))
 					GingaVictoryBreakerProcedure.execute(world, entity);
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 3) {
@@ -82,6 +74,9 @@
 				// the entity; this method's position arguments are not passed on.
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get())))
 					VictoriumShootGingaGingaVictoryProcedure.execute(world, entity);
+			} else {
+				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get())))
+					GingaVictoryHyperPunchProcedure.execute(entity);
 			}
 		}
 	}
